The push-message test checks the MiPush message's title and content, but for the HMS message it checks only the title. Whether the UTF-8 body reaches the message screen intact is never verified. Both receivers also share one test, so a MiPush failure stops the HMS half from running at all. And the claim that the second message replaces the first is only partly checked: nothing shows that no other notification is left beside it. Each receiver should be checked on its own, title and content alike. Replacement should be pinned down as exactly one notification remaining.

Today `pushedMessageOpensTheMessageScreen` does two jobs in sequence. It sends a MiPush broadcast carrying a JSON string extra, idles the main looper and opens the notification at id 0. It asserts the title "通知" and that the WebView received "<p>明天9点开会</p>" unchanged. It then sends an HMS broadcast whose extra is the bytes of `{"title":"放假","content":"周五放假"}` in UTF-8, opens the notification at id 0 again, and asserts only the title "放假".

The gap is on the HMS side. Its content, "周五放假", is never compared with what the WebView loaded. The HMS receiver is the one that has to turn bytes back into text, so that is exactly where a decoding mistake would show. If the receiver decoded the title correctly but passed a garbled or empty content string, the present test would still pass. The file's own header says that a message from either receiver opens the screen "with its title and HTML content", so half of that promise goes unchecked.

The second weakness is the coupling. Because the HMS half runs only after the MiPush half's assertions, a MiPush regression hides whatever the HMS path is doing. The reader of a failing run learns about one receiver only. The two paths are independent in the app, one broadcast action each, so they deserve independent tests.

The third is the replacement claim. The comment says reading id 0 again shows "the second message replaced the first". The title check does show that id 0 now holds the second message. It says nothing about whether the first message also lingers under some other id, or whether a message gets posted twice. `openNotification` reads one slot and ignores the rest of the manager's state.

I want one test per receiver, each asserting title and WebView content, plus a separate test that sends both messages and checks what is left. To keep the three tests short and identical in their checks, I am pulling the repeated pieces into private helpers. One sends a MiPush broadcast and idles the looper. One sends an HMS broadcast, taking a string and encoding it with `StandardCharsets.UTF_8` as the current code does. The third asserts a title and a content on an opened `MessageActivity`. The two comments that explain the extras ("JSON string extra", "UTF-8 bytes") move onto the helpers. The "unchanged, markup included" comment moves into the assertion helper, where it still applies to every content check. The existing test name stays on the MiPush case so nothing that refers to it by name breaks.

For the replacement check, `openNotification` gains an assertion that the notification manager's shadow holds exactly one notification before it reads id 0. I considered putting the count only in the replacement test. But every single-message test should also post exactly one notification, and a duplicate post is a bug in either path. So the check belongs in the shared helper. It tightens all three tests and loosens none.

Take the HMS input `{"title":"放假","content":"周五放假"}` as an example. Under the present lines, the test asserts only that the title view reads "放假". A screen showing that title over an empty WebView passes. Under the new lines, the HMS test also requires `getLastLoadDataWithBaseURL().data` to equal "周五放假" and the manager to hold one notification. In the replacement test the MiPush message goes first and the HMS message second. Today that case passes as long as id 0 shows "放假", even if "通知" still sits at another id. Afterwards the count must be 1 and id 0 must show "放假" over "周五放假".

Some edge cases need thought. The replacement test no longer opens the first notification before sending the second. That check now lives in the MiPush test, which runs from a clean state, so the first message's display is still asserted exactly as before. Each test starts with an empty notification manager under Robolectric, so a count of 1 is meaningful in the single-message tests. The non-ASCII content in the HMS test is deliberate. A byte-level mix-up between UTF-8 and another charset would change it, whereas ASCII-only content would survive such a mistake.

The new tests do not call `logIn`, matching the present push test, which also runs without it. The token tests above are untouched. The header comment gets one more sentence saying that a second message replaces the first notification, since that is now a stated and asserted behaviour. No new import is needed: the helpers use only what the file already imports, and `size()` comes from the same notification manager shadow the file already reaches through `shadowOf`.

@@ -2,7 +2,8 @@
  * Tests both push paths end to end. After login, the MiPush registration id saved at app start,
  * and the HMS token got with the maker set to HUAWEI, each reach the server for that ID number. A
  * pushed JSON message from either receiver posts a notification whose intent opens the message
- * screen with its title and HTML content.
+ * screen with its title and HTML content. A second message replaces the first notification rather
+ * than showing beside it.
  */
 package com.dravotia.sign.mm;
 
@@ -59,6 +60,8 @@
 
     private MessageActivity openNotification() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each pushed message is shown as one notification at id 0, never as a second one beside it.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
         assertNotNull(notification);
         // The pending intent's saved intent carries the extras that MessageActivity reads.
@@ -67,26 +70,45 @@
         return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void pushedMessageOpensTheMessageScreen() {
-        String message = "{\"title\":\"通知\",\"content\":\"<p>明天9点开会</p>\"}";
-        // The MiPush receiver takes the message as a JSON string extra.
+    // The MiPush receiver takes the message as a JSON string extra.
+    private void sendMiPush(String message) {
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_CONTENT, message));
         shadowOf(Looper.getMainLooper()).idle();
-        MessageActivity activity = openNotification();
-        assertEquals("通知", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    // The HMS receiver gets the same kind of JSON as UTF-8 bytes.
+    private void sendHmsPush(String message) {
+        app.sendBroadcast(new Intent(PushReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(PushReceiver.EXTRA_MESSAGE, message.getBytes(StandardCharsets.UTF_8)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertShows(MessageActivity activity, String title, String content) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The content reaches the WebView unchanged, markup included.
-        assertEquals("<p>明天9点开会</p>", shadowOf((WebView) activity.findViewById(R.id.web_view))
+        assertEquals(content, shadowOf((WebView) activity.findViewById(R.id.web_view))
                 .getLastLoadDataWithBaseURL().data);
+    }
 
-        // The HMS receiver gets the same kind of JSON as UTF-8 bytes.
-        app.sendBroadcast(new Intent(PushReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushReceiver.EXTRA_MESSAGE, "{\"title\":\"放假\",\"content\":\"周五放假\"}"
-                        .getBytes(StandardCharsets.UTF_8)));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The notification is read at id 0 again, so the second message replaced the first.
-        activity = openNotification();
-        assertEquals("放假", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    @Test
+    public void pushedMessageOpensTheMessageScreen() {
+        sendMiPush("{\"title\":\"通知\",\"content\":\"<p>明天9点开会</p>\"}");
+        assertShows(openNotification(), "通知", "<p>明天9点开会</p>");
+    }
+
+    @Test
+    public void hmsMessageOpensTheMessageScreen() {
+        // Non-ASCII title and content show whether the bytes are decoded as UTF-8.
+        sendHmsPush("{\"title\":\"放假\",\"content\":\"周五放假\"}");
+        assertShows(openNotification(), "放假", "周五放假");
+    }
+
+    @Test
+    public void secondMessageReplacesTheFirst() {
+        sendMiPush("{\"title\":\"通知\",\"content\":\"<p>明天9点开会</p>\"}");
+        sendHmsPush("{\"title\":\"放假\",\"content\":\"周五放假\"}");
+        // Only one notification is left, at id 0, and it carries the second message.
+        assertShows(openNotification(), "放假", "周五放假");
     }
 }
